The start-up tests only check the privacy dialog from the agreeing side. Cancelling is checked solely by the launcher finishing, so a cancel that quietly starts MainActivity, logs in, or is stored as agreement would go unnoticed. There is also no check that nothing happens before the user chooses, or that the dialog is still up when its buttons are clicked.

The suite should pin the whole agreement gate. Nothing starts while the dialog is waiting, cancel starts nothing and makes no login, and a cancelled launch asks again next time, where agreeing still works.

The test class drives the launcher through Robolectric. `launch()` builds and sets up a `LauncherActivity`, and `click(id)` presses a view in whatever `ShadowDialog.getLatestDialog()` returns. The agreeing path is covered in depth. `firstStartAgreesLogsInAsGuestAndShowsMain` clicks `tv_privacy_confirm`, waits for the started intent, checks MainActivity, the finishing launcher, the guest type "2" and `key_pay`, and then checks that a second launch adds no dialog. The cancelling path has one test, `cancelClosesTheLauncher`, and its only assertion is `launcher.isFinishing()`.

That leaves the privacy gate half specified. Suppose a launcher responds to cancel by starting MainActivity and finishing. It would pass today, because finishing is all that is checked. The same is true of a launcher that logs in as a guest on cancel, or one that saves the agreement flag on either button. Suppose also that the launcher started MainActivity in `onCreate` and kept the dialog only for show. The first test would still pass, because it only looks at the started intent after the confirm click. Nothing asserts that the launcher waits for the user's choice.

I want one consistent picture of the gate. While the dialog is up, nothing has been started and the launcher is not finishing. Cancel finishes the launcher, starts nothing and triggers no login. Cancel is not remembered, so the next launch shows the dialog again, and agreeing there behaves exactly like agreeing on a first start. Once agreed, later launches skip the dialog. The first test already pins that last point, and I reuse the same check on the new path.

To see whether anything was started, I use Robolectric's `shadowOf(launcher).getNextStartedActivity()`. That is part of the Robolectric library the file already depends on, so the new static import of `org.robolectric.Shadows.shadowOf` stays within what the file uses. A null result means no intent was fired. I do not use `awaitStartedActivity()` for the negative checks. It comes from `AppTestBase` and is probably built to wait for an intent that does arrive, so using it to show an absence would be wrong or slow. Before the user has chosen, and after a cancel, nothing asynchronous should be pending, so an immediate null check is the right strength.

I put the "dialog is up and nothing has happened yet" checks into one helper, `launchShowingPrivacy()`, rather than repeating them in every test. It notes how many dialogs had been shown, launches, and requires at least one new shown dialog. It then requires the latest dialog to be showing and to contain both `tv_privacy_confirm` and `tv_privacy_cancel`. Finally it requires that no activity was started and that the launcher is not finishing. I compare the count with "greater than" rather than "exactly one more". The existing code only shows that the privacy dialog is the latest one, not that it is the only one, and I don't want to pin something the file gives no evidence for. A small `shownDialogs()` helper wraps `ShadowDialog.getShownDialogs().size()`. The first test's last block now uses it as well, so every dialog count in the class reads the same way.

I also tighten `click` itself. It now takes the latest dialog into a local `Dialog`, asserts `isShowing()`, and only then performs the click. Without this, a test could click a button on a dialog that had already been dismissed, and the result would say nothing about what a user can do. The comment on `click` gains one clause saying the dialog must still be showing. This needs `android.app.Dialog` imported.

`firstStartAgreesLogsInAsGuestAndShowsMain` changes in two small ways. It launches through `launchShowingPrivacy()`, which adds the pre-choice checks to the agreeing path. Its final dialog count goes through `shownDialogs()`. All of its existing assertions stay as they are: the MainActivity class name, `isFinishing`, type "2", `key_pay`, the four pager pages, the bottom-menu selection and the unchanged dialog count on relaunch.

`cancelClosesTheLauncher` keeps its name and its `isFinishing` assertion. It now launches through `launchShowingPrivacy()` and additionally requires `shadowOf(launcher).getNextStartedActivity()` to be null after the cancel click. Take a launcher that starts MainActivity on cancel and then finishes. Today the test passes, because `isFinishing()` is true. With the new lines it fails, because the started-activity check returns that intent instead of null.

A new test, `cancelIsNotRememberedAsAgreement`, covers persistence. It launches, checks the dialog, and cancels. It then launches again through `launchShowingPrivacy()`, so the second launch must show a new dialog. If cancel had stored the agreement, the dialog count would not grow and the assertion would fail there. On that second dialog it clicks confirm and expects the same results as the first test: MainActivity via `awaitStartedActivity()`, the second launcher finishing, and the stored user type "2". A third plain `launch()` must then leave the dialog count unchanged. This shows that a cancel followed by an agree ends in the same remembered state as an agree on first start. The check before the second launch also relies on the cancel having fired no intent. In Robolectric the started-activity queue is probably shared across the application, so a stray intent from the cancel would surface there and fail the null check.

A second new test, `cancelMakesNoLogin`, uses the existing `recordingLogins` fixture. That helper launches normally and then swaps `mViewModel` for an anonymous `LauncherViewModel` that only records `login`, `authLogin` and `accountLogin` calls as strings. The launch leaves the privacy dialog showing, so the test can click cancel on it. It then asserts that the launcher is finishing, that the recorded list is empty and that nothing was started. Under the present suite, a cancel handler that still called `login("2", AppConfigInfo.UNIQUE_ID)` would go unnoticed. With the new test the list would hold "login 2 " followed by the unique id, and `calls.isEmpty()` would fail. I extend the javadoc of `recordingLogins` with one sentence saying the dialog from its launch stays up and can still be clicked, since this test now depends on that.

I considered a recording-fixture test of the agree path as well, clicking confirm after the swap and expecting a guest login call. The login on agreeing probably runs through a version request that `AppTestBase` answers asynchronously, though that still has to be checked. With the recording model in place, no user would be stored and no activity started, so the test would have nothing reliable to wait on. The first test already shows the guest login indirectly through the stored type "2", so that case is covered. I also decided against asserting the dialog's state after confirm or cancel. Whether the launcher dismisses it explicitly or relies on finishing is an implementation detail the current tests never fix.

The other tests keep their behaviour. `switchesFollowTheServerCodes` and `loginFollowsTheStoredUserType` call `recordingLogins`, which still uses plain `launch()`. They never click, so the tighter `click` does not affect them. `vipWithoutPhoneIsSentToPhoneBinding` touches neither helper. Each test probably starts from a clean store through `AppTestBase`, and the new tests depend on that in the same way the first test already does when it expects the dialog on its first launch.

Finally, the header comment at the top of the class currently says only that cancelling finishes the launcher. I update it to say that cancelling also starts nothing and logs nothing in, and that it is not taken as agreement, so the next launch asks again and can still be agreed to. That way the summary matches what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the start-up path. LauncherActivity shows a privacy dialog; agreeing leads to a guest
- * login, stored switches and MainActivity, and cancelling finishes the launcher. Later tests use
+ * login, stored switches and MainActivity, and cancelling finishes the launcher without starting
+ * anything or logging in. A cancel is not taken as agreement, so the next launch asks again and
+ * can still be agreed to. Later tests use
  * reflection to replace the launcher's view model with one that records login calls as strings.
  * They then pass AppVersionBean values straight to returnAppVersion to check the stored switches,
  * and which login the stored user type picks.
@@ -8,7 +10,9 @@
 package com.jalvivan.module_host;
 
 import static org.junit.Assert.*;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,13 +42,37 @@
 
     private static void click(int id) {
         // Clicks a view in the most recent dialog that Robolectric recorded as shown; in these
-        // tests that is the privacy dialog.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // tests that is the privacy dialog, which must still be showing when it is clicked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        latest.findViewById(id).performClick();
+    }
+
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Launches like launch(), then checks that a new dialog went up, that it is the privacy dialog
+     * with both buttons and still showing, and that while it waits for a choice nothing has been
+     * started and the launcher is not finishing.
+     */
+    private static LauncherActivity launchShowingPrivacy() {
+        int before = shownDialogs();
+        LauncherActivity launcher = launch();
+        assertTrue(shownDialogs() > before);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertNotNull(privacy.findViewById(R.id.tv_privacy_confirm));
+        assertNotNull(privacy.findViewById(R.id.tv_privacy_cancel));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        return launcher;
     }
 
     @Test
     public void firstStartAgreesLogsInAsGuestAndShowsMain() throws Exception {
-        LauncherActivity launcher = launch();
+        LauncherActivity launcher = launchShowingPrivacy();
         click(R.id.tv_privacy_confirm);
         Intent main = awaitStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -64,9 +92,9 @@
 
         // A second launch after agreeing must show no new dialog, so the agreement is remembered
         // across launches.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
         launch();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, shownDialogs());
     }
 
     @Test
@@ -83,9 +111,31 @@
 
     @Test
     public void cancelClosesTheLauncher() {
-        LauncherActivity launcher = launch();
+        LauncherActivity launcher = launchShowingPrivacy();
         click(R.id.tv_privacy_cancel);
         assertTrue(launcher.isFinishing());
+        // Cancelling must not open MainActivity or anything else behind the closing launcher.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelIsNotRememberedAsAgreement() throws Exception {
+        launchShowingPrivacy();
+        click(R.id.tv_privacy_cancel);
+
+        // The next launch must ask again, and agreeing there must lead to the same guest login
+        // and MainActivity as agreeing on a first start.
+        LauncherActivity second = launchShowingPrivacy();
+        click(R.id.tv_privacy_confirm);
+        Intent main = awaitStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals("2", UserInfoUtils.getInstance().getLocalUserInfo().type);
+
+        // Once agreed, a further launch shows no new dialog.
+        int dialogs = shownDialogs();
+        launch();
+        assertEquals(dialogs, shownDialogs());
     }
 
     @Test
@@ -138,11 +188,23 @@
                 "login 3 wx-union"), calls);
     }
 
+    @Test
+    public void cancelMakesNoLogin() throws Exception {
+        List<String> calls = new ArrayList<>();
+        LauncherActivity launcher = recordingLogins(calls);
+        // Cancelling the privacy dialog must finish the launcher without any of the three logins
+        // and without starting another screen.
+        click(R.id.tv_privacy_cancel);
+        assertTrue(launcher.isFinishing());
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     /**
      * Replaces the private mViewModel field, declared on LauncherActivity's direct superclass,
      * with an anonymous LauncherViewModel whose three login methods only append a line to calls.
      * The launch itself ran with the original view model, so only calls made after the swap are
-     * recorded.
+     * recorded. The privacy dialog from that launch is left showing, so a test can still click it.
      */
     private static LauncherActivity recordingLogins(List<String> calls) throws Exception {
         LauncherActivity launcher = launch();
